The binding class for the earnings screen repeats the same eight-line click-listener block six times, once per clickable view, and then clears each of those views by hand in unbind. All six listeners are identical: each only forwards the clicked view to onclickEven. It also keeps six separately named fields and a reused temporary purely for this wiring. Adding or removing a clickable area means touching three spread-out places and keeping them in step. Collapse this so each clickable view is declared once. Behaviour, lookup order, error messages and the one-time unbind check must stay exactly as they are.

Today the constructor does two kinds of work. First it looks up twelve typed views with findRequiredViewAsType and assigns them to the fragment. Then, for six layout ids (regulation_relative, team_relative, returns_ll02, invitation_relative, stage_one_ll, stage_two_ll), it finds the view with findRequiredView, copies the reused local view into a dedicated private field, and attaches a fresh anonymous DebouncingOnClickListener. That listener's doClick only calls target.onclickEven(v). unbind then walks the same six fields in the same order, sets each listener to null, and nulls the field. The six listener bodies are character-for-character identical, and the six pairs of lines in unbind differ only in the field name. That is the duplication I want gone.

The cause is simple. The per-view state that matters is the view itself and nothing else. The listener has no per-view state, because it gets the clicked view as its argument and hands it on. Each anonymous instance is created only to be identical to its neighbours. The named fields exist only so unbind can reach the views again. They are never read for anything else, and they are private, so no other class can depend on them.

My plan is to build one DebouncingOnClickListener in the constructor and share it across all six views. A small private static helper, bindClick, does the findRequiredView call with the unchanged "method 'onclickEven'" description, sets the listener and returns the view. The six results go into a single private array field, clickViews, and unbind becomes a loop over that array followed by nulling it. The reused View view temporary and its explanatory comment disappear, because nothing needs a temporary any more.

Sharing one listener instance is safe because of how the debouncing works, and the existing comment already describes it. ButterKnife's DebouncingOnClickListener blocks further clicks on any debouncing listener until the main-thread reset post runs. The gate is shared across instances anyway, so six instances and one instance behave the same. A fast double tap across two bound views still reaches onclickEven once. Since doClick passes v through, onclickEven still sees exactly which view was tapped. I keep that comment and place it on the single listener.

I also considered another option. I could keep the six named fields and only factor out the listener creation. But that leaves unbind with six near-identical pairs of lines and still forces three edits per new clickable area. I also thought about a helper that takes a view and clears it, but that saves nothing. The array keeps the header's promise, "The six clickable views are kept here so unbind can detach their listeners", and turns the three places into one list of ids. The header sentence about listeners does need a small fix, because there is now one shared listener rather than one per view.

Ordering has to stay. The array initializer evaluates its elements left to right, so lookups still happen in the order regulation_relative, team_relative, returns_ll02, invitation_relative, stage_one_ll, stage_two_ll, after the twelve typed lookups. If one id is missing, the views before it already carry the listener, exactly as today, and the constructor throws. The only difference is that clickViews stays unassigned instead of holding some of the earlier views. That state is unreachable because the constructor never returns, so nothing can observe it.

Take two examples. A tap on the view with id team_relative today runs that block's own anonymous listener, which calls target.onclickEven with the team view. Afterwards the shared listener runs and calls target.onclickEven with the same team view. Now suppose a layout lacks stage_two_ll. Today findRequiredView throws, and the message includes "method 'onclickEven'". Afterwards bindClick passes the identical description to the identical call, so the exception and its text do not change.

unbind keeps its guard untouched. It reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it first. The twelve fragment fields are still cleared in the same order. The loop then detaches the listener from each of the six views in the original order, and the array is dropped. The memory argument in the comment still holds in a slightly different form: the one shared listener captures target, and removing it from every view stops them from keeping the fragment alive. I will reword that comment to say the shared listener rather than the listeners. A second unbind still fails at the guard, before it reaches the loop, so a null clickViews is never iterated.

Nothing outside the class changes. EarningsFragment still gets the same fields assigned and the same onclickEven calls. The constructor signature and the Unbinder contract are the same. I need no new imports, since View.OnClickListener comes from the already imported android.view.View.

A test should pin down four things. Each of the six ids, when clicked, delivers its own view to onclickEven. After unbind, every one of the six views has no click listener, and the typed fields are null. A second unbind throws "Bindings already cleared.". A layout missing any one clickable id fails construction with a message that contains "method 'onclickEven'".

@@ -1,7 +1,7 @@
 /*
  * Connects EarningsFragment to its inflated layout. The constructor finds each required view in
- * source by id and assigns it to the fragment's field. It also puts a debouncing click listener on
- * six views, each of which forwards to onclickEven. The six clickable views are kept here so
+ * source by id and assigns it to the fragment's field. It also puts one shared debouncing click
+ * listener on six views, forwarding each click to onclickEven. The six clickable views are kept here so
  * unbind can detach their listeners. unbind then nulls the fragment's view fields, and it may run
  * only once per binding.
  */
@@ -26,24 +26,11 @@
    */
   private EarningsFragment target;
 
-  private View stageTwoView;
-
-  private View stageOneView;
-
-  private View invitationView;
-
-  private View returnsView;
-
-  private View regulationView;
-
-  private View teamView;
+  private View[] clickViews;
 
   public EarningsFragment_ViewBinding(final EarningsFragment target, View source) {
     this.target = target;
 
-    // Reused as a temporary for each of the six clickable views before it is copied into its own
-    // field.
-    View view;
     // findRequiredViewAsType fails with an exception whose message includes the quoted description
     // if the id is absent from source or the view has a different type. The binding therefore
     // needs every listed id present in fragment_earnings.
@@ -59,57 +46,23 @@
     target.tv_NowHuoquanText = Utils.findRequiredViewAsType(source, R.id.tv_NowHuoquanText, "field 'tv_NowHuoquanText'", TextView.class);
     target.tv_TwoHuoquanText = Utils.findRequiredViewAsType(source, R.id.tv_TwoHuoquanText, "field 'tv_TwoHuoquanText'", TextView.class);
     target.tv_twoJieduanMS = Utils.findRequiredViewAsType(source, R.id.tv_twoJieduanMS, "field 'tv_twoJieduanMS'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.regulation_relative, "method 'onclickEven'");
-    regulationView = view;
     // ButterKnife's DebouncingOnClickListener ignores further clicks on any debouncing listener
     // until the main thread runs its reset post. A fast double tap therefore reaches onclickEven
     // once, even across two different bound views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onclickEven(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.team_relative, "method 'onclickEven'");
-    teamView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclickEven(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.returns_ll02, "method 'onclickEven'");
-    returnsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclickEven(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.invitation_relative, "method 'onclickEven'");
-    invitationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclickEven(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stage_one_ll, "method 'onclickEven'");
-    stageOneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclickEven(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stage_two_ll, "method 'onclickEven'");
-    stageTwoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onclickEven(v);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.regulation_relative, listener),
+        bindClick(source, R.id.team_relative, listener),
+        bindClick(source, R.id.returns_ll02, listener),
+        bindClick(source, R.id.invitation_relative, listener),
+        bindClick(source, R.id.stage_one_ll, listener),
+        bindClick(source, R.id.stage_two_ll, listener)
+    };
   }
 
   @Override
@@ -133,19 +86,17 @@
     target.tv_TwoHuoquanText = null;
     target.tv_twoJieduanMS = null;
 
-    // The anonymous listeners capture target, so removing them stops these views from holding the
+    // The shared listener captures target, so removing it stops these views from holding the
     // fragment after unbinding.
-    regulationView.setOnClickListener(null);
-    regulationView = null;
-    teamView.setOnClickListener(null);
-    teamView = null;
-    returnsView.setOnClickListener(null);
-    returnsView = null;
-    invitationView.setOnClickListener(null);
-    invitationView = null;
-    stageOneView.setOnClickListener(null);
-    stageOneView = null;
-    stageTwoView.setOnClickListener(null);
-    stageTwoView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onclickEven'");
+    view.setOnClickListener(listener);
+    return view;
   }
 }
